When WeChat is selected on the recharge screen but the app is missing or too old, the user only gets a short message. The loading dialog stays up, the pay button stays disabled and WeChat stays selected. The screen should recover by moving the selection to Alipay, saying so in both messages, and letting the user confirm with another press. No payment should start by itself.

The click handler shows the loading dialog and disables payButton before either payment path starts. In startWxpay, the two early checks, isWXAppInstalled and getWXAppSupportAPI, show a toast and return. Neither return closes the dialog or enables the button, and no order has been requested at that point, so no later callback or payment result can do it. Since useWechat starts as true, someone without WeChat who simply types an amount and presses pay lands in exactly this state, although Alipay could take the payment.

I want both exits to do the same thing: set useWechat to false, redraw the check marks through updateChoiceImages, close the dialog, enable the button and explain what happened. One small method taking the message keeps the two cases from drifting apart. The toast wording has to change as well, because a check mark that moves without a word is easy to miss. The version message also mentions that upgrading WeChat is still an option.

The tempting shortcut is to call startAlipay straight from the failed check. I decide against it: the user pressed pay with WeChat selected, and opening a different payment provider without a fresh confirmation is the wrong surprise on a screen that moves money. Another option is to check for WeChat when the screen opens and preselect Alipay then. That would not replace the check at press time, because the user can still pick WeChat by hand, and WeChat may be installed or removed while the screen is open. Handling it where the check already stands covers all of those cases.

Take an amount of 50 with WeChat not installed. Today the toast says 您还没有安装微信, useWechat remains true, the dialog stays and the button remains disabled. With the change the toast adds that the selection has moved to Alipay, useWechat becomes false, the dialog closes and the next press can go to Alipay. For the version check, a support value of 570425344 takes the same fallback, while 570425345 still passes, since the comparison remains a strict less-than. Choosing WeChat again by hand stays possible; if it is still unusable, the next press repeats the fallback, and if it has been installed meanwhile, the payment goes on to the order request as before.

Two comments need to follow. The one on useWechat says only the option rows change it, and the one in the click handler names a failure or a payment result as what enables the button again. A test should replace wxApi with a fake and pin down three things: both unusable cases end with Alipay selected, the dialog closed and the button enabled; neither case sends a signing request to the server; and a support value exactly at the limit still goes down the WeChat path with the selection untouched.

@@ -53,8 +53,8 @@
  */
 public class RechargePay extends SwipeBackBaseActivity {
     /**
-     * Defaults to WeChat; the two option rows change it, and updateChoiceImages redraws the check
-     * marks.
+     * Defaults to WeChat; the two option rows change it, and so does fallBackToAlipay when WeChat
+     * cannot be used. updateChoiceImages redraws the check marks.
      */
     private boolean useWechat = true; //是否使用微信支付
     private Double maxAmount; //充值金额最大值，0表示不能充值
@@ -220,8 +220,9 @@
                     }
                 }
 
-                // The button stays disabled until a failure or a payment result turns it back on,
-                // which blocks repeated submissions while a request is in flight.
+                // The button stays disabled until a failure, a payment result or the fallback from
+                // an unusable WeChat turns it back on, which blocks repeated submissions while a
+                // request is in flight.
                 showLoadingDialog("拼命加载中。。。");
                 payButton.setEnabled(false);
 
@@ -324,17 +325,30 @@
         });
     }
 
+    /**
+     * Used when WeChat cannot take the payment: selects Alipay instead, makes the form usable
+     * again and shows the given message. Alipay is not started here, so the user confirms the
+     * other provider with another press of the pay button.
+     */
+    private void fallBackToAlipay(String message) {
+        useWechat = false;
+        updateChoiceImages();
+        dismissLoadingDialog();
+        payButton.setEnabled(true);
+        AppToast.showShort(message);
+    }
+
     private void startWxpay() {
 
         // The WeChat app must be present, since the payment runs inside it.
         if (!wxApi.isWXAppInstalled()) {
-            AppToast.showShort("您还没有安装微信");
+            fallBackToAlipay("您还没有安装微信，已切换到支付宝");
             return;
         }
 
         // 微信支付所需的最低 SDK 版本
         if (wxApi.getWXAppSupportAPI() < 570425345) {
-            AppToast.showShort("您安装的微信版本太低，请安装最新版本...");
+            fallBackToAlipay("您安装的微信版本太低，已切换到支付宝，也可升级微信后再试");
             return;
         }
 
